Links inside a first-aid article open in the same screen, but there is no way back from them. The title bar arrow closes the whole screen even when a linked page is showing, so a reader who follows one link loses the article and has to find it again in the list.

Make the title arrow and the system back button step back through the linked pages one at a time, ending at the article at roughly the place where the reader left it. Going back from the article itself should still close the screen.

This screen can move forward but not back. `shouldOverrideUrlLoading` reloads any address beginning with `http:` in the same WebView and returns false for everything else, so an https link is loaded by the WebView itself. Either way the article is replaced by the linked page. The arrow in the title bar then calls `JijiuWebvewActivity.this.finish()` without asking what is on display, which throws away both the linked page and the article.

The system back button has the same problem from the other side. A WebView does not consume that button by itself, and I see no handling for it around the empty `initData` and `setListener` overrides. What happens then is decided by the base activity, which probably just closes the screen. I want both controls to follow one rule, so the decision belongs in one method that says whether it has stepped back, and each control keeps its own way of leaving when it has not.

The obvious answer is `canGoBack()` followed by `goBack()`, and for pages that came from the network that is right. The article is different: it is handed over by `loadDataWithBaseURL` with an empty base address and an empty history address. Its history entry therefore has no real address to load again, and on some WebView versions stepping back to such an entry gives a blank page. I do not want the most important step, the one that returns to the article, to depend on that.

So I keep the article's HTML in a field and render it again when the reader steps back from the first linked page. Asking the server for the article again would also work, but it costs a request and can fail, while the text has already been received. Deeper steps, from one linked page to another, stay with the WebView's own `goBack()`.

To tell the cases apart I need to know how far the current page is from the article. I considered my own list of followed addresses, filled in `shouldOverrideUrlLoading`, but that callback may also run for redirects, so the list would collect addresses that only bounce the reader forward again. The WebView's back-forward list records the pages actually reached. I remember the index of the article's entry and subtract it from the current index.

Take an article at index 0 that links to page A, which links to page B. On B the current index is 2. Today the arrow calls `finish()` there and the reader is back in the article list. With the new code the distance is 2, so the first press calls `goBack()` and shows A at index 1. The second press finds a distance of 1 and renders the article again. The third press finds the article on display and closes the screen.

Rendering the article again creates a new history entry, so in that example it ends up at index 2, after the old article and A. That is why the article's index has to be refreshed rather than assumed to be 0. I do it in `onPageFinished`, once the entry exists. If the reader then follows another link, the current index becomes 3, the distance is 1, and a back press returns to the article again instead of walking into the older pages.

`onPageFinished` also fires for linked pages, so it needs a guard. A flag is set when the article is handed to the WebView, and the callback ignores everything while that flag is off. It also ignores network addresses, checked with `URLUtil.isNetworkUrl`, because a linked page interrupted by the way back may still report that it has finished. The article has no network address, and `isNetworkUrl` answers false for a null or empty string, so that comparison is safe.

An article with slow images adds a timing case: the reader can tap a link before the page counts as finished. `shouldOverrideUrlLoading` therefore records the article's entry as well, whenever the article is what is on display, and clears the flag. This happens ahead of the `http:` check, so https links are covered too. A late finish callback for the article then does nothing. In the opposite case, a second back press while the article is still being rendered again, the flag is on and the press closes the screen, which is what someone pressing back twice expects.

Rendering again would put the reader at the top, which is tiresome in a long article, so I store the reading position when a link is followed. `getScrollY()` counts device pixels and the page's own `scrollTo` counts CSS pixels, so I divide by `getScale()`. With a scroll of 1500 and a scale of 3.0 the stored value is 500. `getScale()` is deprecated, and I suppress that warning on the small method that uses it, as `initView` already does for its own calls.

I restore the position through the page's `window.scrollTo` rather than the view's `scrollTo`. When `onPageFinished` runs, the view may not know the full content height yet and could cut the offset short, while the page lays itself out before it scrolls. JavaScript is already enabled on this WebView, so no setting changes. A position of 0 needs no call, and the first display of an article always has 0. The place is approximate if images take a different height the second time.

The reply handling changes very little. `reciveMessage` still sets the visibility of the no-data layout first and still loads the body in both cases; it only stores the body and goes through the same rendering method the way back uses. For an empty reply the field is null and the WebView receives the same null it receives today. There are no links to follow then, so back closes the screen. Before any reply arrives the history index is -1 or 0, the distance is not positive, and back closes the screen as well.

Some limits remain. If a tapped link has not reached the history yet, a back press still counts as coming from the article and closes the screen, as the arrow does now. Each return also adds to the WebView's history, which probably has a maximum length; after a great many round trips the index could stop growing and back would close the screen early. That is no worse than today. Callers are unaffected: `JijiuSecondActivity` starts this screen with a plain intent, and nothing about how it is started changes.

A test should pin down the order of steps. With only the article loaded, the arrow finishes the activity. With one linked page, the arrow leaves the activity open and the article's HTML is loaded again, and a further press finishes it. With two linked pages, the first press goes to the earlier one. The same sequence should hold for `onBackPressed`. It is also worth following a link, returning, and following another, because that is where a fixed article index of 0 would go wrong.

@@ -3,6 +3,8 @@
  * title bar, reads the article id that JijiuSecondActivity cached under "jijiu_item_news", and
  * requests that article straight away. getJijiuItemDataInterface then turns a blank reply into
  * null, sets the no-data layout by whether the body is empty, and hands the body to the WebView.
+ * Links open in the same WebView. The title arrow and the system back button step back through
+ * the linked pages to the article, and close the screen only from the article itself.
  * initData, setListener and onClick do nothing.
  */
 package com.bririvio.weisheng.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,14 @@
 public class JijiuWebvewActivity extends ItotemBaseActivity {
 	private WebView jjWebView;
 	private RelativeLayout noDataLayout;
+	/** 文章的HTML内容，从链接页面返回时用它重新显示文章 */
+	private String articleHtml;
+	/** 文章已交给WebView，但还没有加载完成 */
+	private boolean articleLoading = false;
+	/** 文章在WebView历史记录中的位置 */
+	private int articleIndex = 0;
+	/** 点击链接离开文章时的阅读位置（CSS像素） */
+	private int articlePosition = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -46,6 +57,10 @@
 		   jjWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link followed from the article itself: note where to come back to.
+				if(isArticleShown()) {
+					rememberArticle();
+				}
 				// Only URLs that begin with "http:" are reloaded here and consumed by returning
 				// true. Any other URL, https included, gets false, so the WebView carries on
 				// loading it itself.
@@ -54,6 +69,20 @@
 					    return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The article has no network address, so such an address belongs to a linked page
+				// that was interrupted by the way back.
+				if(!articleLoading || URLUtil.isNetworkUrl(url)) {
+					return;
+				}
+				articleLoading = false;
+				articleIndex = getHistoryIndex();
+				if(articlePosition > 0) {
+					view.loadUrl("javascript:void(window.scrollTo(0, " + articlePosition + "))");
+				}
 			}
 		});
 		// JavaScript is on, zoom is off, and SINGLE_COLUMN fits the content to the width of the
@@ -71,7 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
-				JijiuWebvewActivity.this.finish();
+				if(!returnToPreviousPage()) {
+					JijiuWebvewActivity.this.finish();
+				}
 			}
 		});
 		String article_id = (String) CacheObject.getInance().get("jijiu_item_news");
@@ -98,6 +129,53 @@
 		new ReqJsonTask(getJijiuItemDataInterface, this, true).execute(mp, params);
 	}
 	
+	/**
+	 * 在WebView中显示文章，首次加载和从链接页面返回时都使用
+	 */
+	private void showArticle() {
+		articleLoading = true;
+		jjWebView.loadDataWithBaseURL("", articleHtml, "text/html", "utf-8", "");
+	}
+
+	private int getHistoryIndex() {
+		return jjWebView.copyBackForwardList().getCurrentIndex();
+	}
+
+	/**
+	 * 当前显示的是否是文章本身，而不是从文章打开的链接页面
+	 */
+	private boolean isArticleShown() {
+		return articleLoading || getHistoryIndex() <= articleIndex;
+	}
+
+	/**
+	 * 离开文章前记录它在历史记录中的位置和阅读位置
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberArticle() {
+		articleLoading = false;
+		articleIndex = getHistoryIndex();
+		// getScrollY counts device pixels, the page itself scrolls in CSS pixels.
+		articlePosition = (int) (jjWebView.getScrollY() / jjWebView.getScale());
+	}
+
+	/**
+	 * 从链接页面返回上一页
+	 * @return 当前显示的就是文章、没有上一页时返回false
+	 */
+	private boolean returnToPreviousPage() {
+		if(isArticleShown()) {
+			return false;
+		}
+		if(getHistoryIndex() - articleIndex == 1) {
+			// The article's history entry has no address to reload, so it is rendered again.
+			showArticle();
+		}else{
+			jjWebView.goBack();
+		}
+		return true;
+	}
+
 	RequestInterface getJijiuItemDataInterface = new RequestInterface(){
 
 		@Override
@@ -119,7 +197,8 @@
 			}
 			// The load runs in both branches, after the no-data layout's visibility has been set
 			// from whether the body is empty.
-			jjWebView.loadDataWithBaseURL("", htmlStr, "text/html", "utf-8", "");
+			articleHtml = htmlStr;
+			showArticle();
 			
 		}
 
@@ -134,6 +213,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!returnToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void setListener() {
 	}
 
